A command that defines its options with ArgumentParser has no way to tell the user what it accepts. The definitions are locked inside the parser, so any usage text has to be written by hand beside them and can drift away from them. Let the parser produce the usage text itself from what was defined: required and optional arguments, value names, how far an option may be shortened, and the free-form argument last. Commands should also be able to give an argument a short description that appears below the synopsis. Existing definitions and parsing must behave as before.

ArgumentParser is told everything a usage line needs. Each call to defineArgument hands over a prefix, perhaps a value name, and whether the argument is optional, and all of it lands in an Argument object inside allowedArguments. What a caller gets back afterwards is getArgumentCount and getArgument, which speak about parsed values and not about definitions. Argument is a private class, so a command cannot even read its own definitions back. The knowledge is there and has no way out.

The commands that would profit are easy to name. SSH and TELNET define a required "address", RLOGIN defines "-l" with the value name "username", and ScriptController defines "-Host" with "host". If any of them wants to show its syntax, it has to repeat those facts in a string of its own, and nothing ties that string to the definitions.

One piece of information is lost on the way in. The constructor stores the prefix as prefix.toLowerCase(), which suits matching, but the upper-case letters are how the author marks the part that must be typed. For "-Host" the object keeps "-host". The number survives in significantPrefixChars, so the abbreviation itself could be rebuilt, but the spelling the author chose could not. I therefore keep the prefix as given in a separate displayPrefix field and leave the lower-cased prefix alone, since match relies on it and it probably also serves as the key for stored values.

How an argument is written belongs with the argument, so I put a syntax method on the Argument class next to match. Both read the same two facts, the prefix and significantPrefixChars, and a later change to the abbreviation rule should find them side by side. The letters that may be left out go in square brackets. "-Host" counts a hyphen and one capital, so two characters are significant, and with its value name it becomes "-H[ost] <host>".

There is a trap in that rule. A prefix in lower case such as "-l" has only its hyphen counted, so significantPrefixChars is 1 and a mechanical split would print "-[l]". That is faithful to the matching rule and useless to a reader, because nobody should be taught to type a bare hyphen. So the split only happens when the last significant character is something other than a hyphen. "-l" is then printed in full as "-l <username>", and a name with two hyphens in front and no capitals is handled the same way.

The comparison with the length comes first in that condition, and the order matters. When the whole prefix is significant there is nothing to bracket, and for an empty prefix the count is zero, so the length test stops the evaluation before charAt could be asked for index -1. An empty name makes no sense as an argument, but producing help is a poor moment to throw over it.

The remainder argument needs a different form. A user does not type the word "address"; the user types an address. So it is shown as "<address>". I decide this by asking whether the object is the current remainderArgument and not by looking for a missing hyphen. The comment in defineArgument says a later definition of that kind replaces an earlier one, and an earlier one that was replaced is then only a plain word to match. Printing it in angle brackets would promise something the parser no longer does.

The public side is getUsage, which takes the command name, because the parser does not know under which verb it is used. It writes the name, then each argument in definition order, with optional ones in square brackets. With "-l"/"username" optional and "address" required, today there is simply nothing to call; with the new method getUsage("ssh") returns "ssh [-l <username>] <address>".

The one departure from definition order is the remainder, which I move to the end. As far as I know parse hands the remainder everything that follows its first word, so options have to come before it; that is worth confirming in parse, but a synopsis with the free-form argument last is the conventional shape in any case. If a command defines "address" first and "-l" second, the text still reads "ssh [-l <username>] <address>". The move is made on a copy of the vector, because the order of allowedArguments probably decides which definition wins when a typed prefix fits several, and asking for help must never alter that.

A synopsis alone says little about what a value means, so a definition can also carry a description. I considered a separate call that attaches a description to a prefix already defined, but then the prefix would be spelled twice and a typing mistake would need an answer of its own. Two further forms of defineArgument with the description as last parameter keep everything in one statement. They delegate to the existing forms and then set the field on the last element, so the rule that picks the remainder stays in one place.

The existing calls keep their meaning. A call such as defineArgument("-Host", "host", true) has a String in second place and a boolean in third, while the new three-parameter form has them the other way round, so the compiler cannot confuse the two. An argument defined without a description has null there and appears only in the synopsis, which means commands can adopt descriptions one at a time, or never, and still get a correct first line.

Described arguments follow on lines of their own, indented by two spaces, with the descriptions aligned. The width is taken only from arguments that have a description, so a long option without one does not push the column out. If "-Host" and "address" are both described, "-H[ost] <host>" is 14 characters and "<address>" is 9, so both descriptions start 16 characters after the indent. Lines are joined with a plain newline and there is none at the end, which leaves the caller free to print the text or append it to a message.

I thought about having parse add the usage to its error text by itself. I decide against it: parse does not know the command name, and callers probably show errorString as it is, so longer messages would change what users see without the command having asked. A command that wants both can join them when parse returns false. The method also reads nothing that parsing writes, so it gives the same answer before and after a parse.

A test should pin down the exact strings: the "ssh" line above, "-Host" turning into "-H[ost] <host>", "-l" staying whole, and the remainder coming last when it is defined first. It should check a mix of described and undescribed arguments for alignment, and two definitions without a hyphen, where only the later one gets angle brackets. With no definitions at all the result is just the command name. Finally it should call getUsage and then parse on the same instance, and find the same values as without that call.

@@ -41,7 +41,15 @@
 		 */
 		boolean found = false; // Was this argument found in the last parse?
 		String prefix;
+		/**
+		 * The prefix with its case as given, for the usage text.
+		 */
+		String displayPrefix;
 		String valueName;
+		/**
+		 * Short explanation for the usage text, or null if there is none.
+		 */
+		String description = null;
 		/**
 		 * Count of leading '-' characters and upper-case letters in the prefix as given; a typed
 		 * prefix must match at least that many. Zero means the whole prefix must match.
@@ -60,6 +68,7 @@
 			
 			if (prefix != null)
 			{
+				displayPrefix = prefix;
 				// Count the leading significant characters of the prefix
 				this.prefix = prefix.toLowerCase();
 				int i = 0;
@@ -87,6 +96,34 @@
 		public boolean match(String pattern)
 		{
 			return ArgumentParser.significantMatch(pattern, prefix, significantPrefixChars);
+		}
+
+		/**
+		 * Returns the argument the way it is typed. Letters that may be left out are put in
+		 * square brackets, as in "-H[ost] <host>". The remainder argument is only a
+		 * placeholder, as in "<address>".
+		 */
+		public String syntax()
+		{
+			if (this == remainderArgument)
+			{
+				return "<" + displayPrefix + ">";
+			}
+
+			String syntax = displayPrefix;
+			// If only hyphens are significant, the prefix is written in full, since "-[l]"
+			// would tell the user nothing.
+			if ((significantPrefixChars < displayPrefix.length()) &&
+					(displayPrefix.charAt(significantPrefixChars - 1) != '-'))
+			{
+				syntax = displayPrefix.substring(0, significantPrefixChars) +
+						"[" + displayPrefix.substring(significantPrefixChars) + "]";
+			}
+			if (valueName != null)
+			{
+				syntax = syntax + " <" + valueName + ">";
+			}
+			return syntax;
 		}
 	}
 	
@@ -317,6 +354,20 @@
 	{
 		allowedArguments.add(new Argument(prefix, valueName, optional));
 	}
+
+	/**
+	 * Define a single allowed argument that takes a value, with a description
+	 * for the usage text.
+	 * @param prefix The input prefix to define.
+	 * @param valueName The name of the value that the prefix defines
+	 * @param optional True if the argument is optional.  False if required.
+	 * @param description A short explanation of the argument
+	 */
+	public void defineArgument(String prefix, String valueName, boolean optional, String description)
+	{
+		defineArgument(prefix, valueName, optional);
+		((Argument) allowedArguments.lastElement()).description = description;
+	}
 	
 	/**
 	 * Define an argument without a value.
@@ -335,6 +386,19 @@
 			remainderArgument = (Argument) allowedArguments.get(allowedArguments.size()-1);
 		}
 	}
+
+	/**
+	 * Define an argument without a value, or the remainder argument, with a
+	 * description for the usage text.
+	 * @param prefix The input prefix to define.
+	 * @param optional True if the argument is optional.  False if required.
+	 * @param description A short explanation of the argument
+	 */
+	public void defineArgument(String prefix, boolean optional, String description)
+	{
+		defineArgument(prefix, optional);
+		((Argument) allowedArguments.lastElement()).description = description;
+	}
 	
 	/**
 	 * Returns the number of arguments that were parsed.
@@ -356,6 +420,54 @@
 	public String getArgument(String name)
 	{
 		return (String) hash.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the usage text for the defined arguments.
+	 * The first line is the synopsis, with optional arguments in square brackets.
+	 * Each argument that has a description follows on a line of its own.
+	 * @param command The command name that starts the synopsis
+	 */
+	public String getUsage(String command)
+	{
+		// The remainder argument goes last, since options must come before it. Work on a
+		// copy; the definition order matters when matching.
+		Vector ordered = new Vector(allowedArguments);
+		if (remainderArgument != null)
+		{
+			ordered.remove(remainderArgument);
+			ordered.add(remainderArgument);
+		}
+
+		StringBuffer usage = new StringBuffer(command);
+		int width = 0;
+		for (int i=0; i<ordered.size(); i++)
+		{
+			Argument arg = (Argument) ordered.get(i);
+			String syntax = arg.syntax();
+			usage.append(' ').append(arg.optional ? "[" + syntax + "]" : syntax);
+			if (arg.description != null)
+			{
+				width = Math.max(width, syntax.length());
+			}
+		}
+
+		for (int i=0; i<ordered.size(); i++)
+		{
+			Argument arg = (Argument) ordered.get(i);
+			if (arg.description != null)
+			{
+				String syntax = arg.syntax();
+				usage.append("\n  ").append(syntax);
+				// Align the descriptions two spaces after the longest syntax
+				for (int pad=syntax.length(); pad<width+2; pad++)
+				{
+					usage.append(' ');
+				}
+				usage.append(arg.description);
+			}
+		}
+		return usage.toString();
 	}
 	
 	/**
